Thumbnails are always written as JPEG at a fixed quality of 78, so no caller can trade file size against sharpness. Callers should be able to choose the quality when creating the listener. Existing callers should keep getting 78, and out-of-range values should still produce a thumbnail.

Today `onPixelCopyFinished` calls `this.bitmap.compress(Bitmap.CompressFormat.JPEG, 78, stream)` with the quality written inline. Nothing passed to the constructor affects it. Callers that want smaller cache files for long trees, or crisper icons on dense screens, have no way to ask for either. Since this class is the only place the thumbnail JPEG is written, the choice belongs here and not in a wrapper around it.

I plan to add an eight-argument constructor that takes the quality and stores it in a public final field, next to the other request parameters. The existing seven-argument constructor delegates to it with a named default of 78. `ViewSnapshotTask` builds the listener with the seven arguments, so it compiles unchanged and still gets 78. I prefer this to a mutable setter, because the object is handed to PixelCopy and read on its callback. Every field is final, and a setter would break that pattern and open a race with the callback.

The edge case is the value itself. `Bitmap.compress` throws `IllegalArgumentException` for quality outside 0..100. In this method, that exception would be caught by the broad `catch (Exception ignored)`. The file would be truncated, the icon would never be set, and the bitmap would be recycled, all silently. To prevent that, I clamp the value in the constructor. For example, the current code always writes at 78. With the change, a caller passing 60 gets a JPEG at 60, and a caller passing 150 gets one at 100 instead of an empty thumbnail. Passing -5 yields 0. The header comment says the JPEG is written at quality 78, so it needs to describe the default and the clamping instead.

Nothing else changes. The validity check, the recycle paths, the `isViewCurrent` decision and the `finishThumbnail` call stay as they are. A test should confirm three things: the seven-argument constructor reports 78, an explicit 60 is kept, and 150 and -5 are stored as 100 and 0.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a PixelCopy into bitmap and saves it as a thumbnail. If isSnapshotValid
  * rejects the request's id, mesh generation and file key, the bitmap is recycled and nothing else
- * is done. Otherwise a successful copy is written to file as a JPEG at quality 78, and it becomes
- * the row icon if the adapter still treats holder as current. Any Exception while writing or
+ * is done. Otherwise a successful copy is written to file as a JPEG at jpegQuality (78 unless the
+ * caller picks another, clamped to 0..100), and it becomes the row icon if the adapter still
+ * treats holder as current. Any Exception while writing or
  * showing it is swallowed. After that, finishThumbnail runs for the request.
  */
 package app.drawing;
@@ -28,8 +29,16 @@
     public final long requestId;
     public final long meshGeneration;
     public final String fileKey;
+    public final int jpegQuality;
+
+    /** 未指定时使用的 JPEG 质量。 */
+    public static final int DEFAULT_JPEG_QUALITY = 78;
 
     public ThumbnailSaveListener(Bitmap bitmap, File file, MainActivity activity, TreeRowBinding holder, long requestId, long meshGeneration, String fileKey) {
+        this(bitmap, file, activity, holder, requestId, meshGeneration, fileKey, DEFAULT_JPEG_QUALITY);
+    }
+
+    public ThumbnailSaveListener(Bitmap bitmap, File file, MainActivity activity, TreeRowBinding holder, long requestId, long meshGeneration, String fileKey, int jpegQuality) {
         this.bitmap = bitmap;
         this.file = file;
         this.activity = activity;
@@ -37,6 +46,8 @@
         this.requestId = requestId;
         this.meshGeneration = meshGeneration;
         this.fileKey = fileKey;
+        // compress 只接受 0..100，超出范围会抛异常并被吞掉，所以这里先夹紧
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
     }
 
     @Override
@@ -58,7 +69,7 @@
             try {
                 FileOutputStream stream = new FileOutputStream(file);
                 try {
-                    this.bitmap.compress(Bitmap.CompressFormat.JPEG, 78, stream);
+                    this.bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, stream);
                 } catch (Throwable e) {
                     // If compress fails, the stream is closed with any close error added as
                     // suppressed, and the original error is rethrown to the outer catch.
